The "setstatusreporter" batch element does not work unless the script names a JDBC driver. Without a driver attribute, the creator tries to load an old JDBC–ODBC bridge class. Current Java runtimes no longer ship that class, so the element is logged as an error and no status reporter is built, even when a modern driver would handle the url on its own.

A second fault: when the statement cannot be prepared, the database connection that was just opened is never closed.

A missing url or statement should be reported as such.

The status reporter creator reads three attributes: statement, driver and url. For driver it calls getAttributeValue("driver", "sun.jdbc.odbc.JdbcOdbcDriver"), so an element without a driver attribute gets that bridge class name. The creator then calls Class.forName on the name and instantiates the class with newInstance. Only after that does it open a connection with DriverManager.getConnection using the url attribute, prepare the statement, and wrap the PreparedStatement in a ReportStatusTask. Any ClassNotFoundException, IllegalAccessException, SQLException or InstantiationException is logged, and null is returned.

The default is the root of the problem. The JDBC–ODBC bridge was removed from the JDK several releases ago. This file already depends on Optional.isEmpty and String.isBlank, so it runs on a current runtime where that class does not exist. Every setstatusreporter element that leaves out driver therefore ends in ClassNotFoundException and produces no task. The default is not a harmless fallback. It guarantees failure.

The fix is not to choose a different default class name. Any hardcoded driver would be as arbitrary as the old one. Modern JDBC drivers register themselves with DriverManager through the service loader as soon as they are on the class path, so no explicit loading step is needed. When no driver is given, the right behaviour is to skip loading entirely and let DriverManager.getConnection find a matching driver for the url. When a driver attribute is present, I keep loading and instantiating it, because some older drivers still rely on that to register. A script that names its driver today behaves exactly as before.

The second weakness is in the error path between connect and prepare. The Connection is a local variable that is only kept alive through the PreparedStatement handed to ReportStatusTask. If prepareStatement throws, for example because the SQL is malformed or names an unknown table, control jumps to the catch block. The connection is never closed and leaks for the life of the application. I wrap the prepare step in its own try: on SQLException it closes the connection and then rethrows. The outer catch still logs and returns null, so the caller sees the same result as before. If closing also fails, that exception is attached to the original with addSuppressed. The logged exception then still names the real cause, and the close failure is not lost.

While touching the loading code, I replace Class.forName(driver).newInstance() with getDeclaredConstructor().newInstance(). The old form is deprecated, which is why the method carried @SuppressWarnings("deprecation"). That annotation can go. The new form can also throw NoSuchMethodException and InvocationTargetException. Rather than list six exception types, I catch ReflectiveOperationException alongside SQLException. It covers ClassNotFoundException, IllegalAccessException and InstantiationException, which the current multi-catch already handles, so nothing that was caught before escapes now.

Missing attributes are the next edge case. With no url, DriverManager.getConnection(null) fails with an SQLException, which is caught today, but the log says nothing useful about what is wrong with the script. With no statement, the creator passes null to prepareStatement. What happens then depends on the driver: some throw SQLException, and some may throw a NullPointerException, which the current catch does not cover. That would propagate out of createTask. I check both attributes up front and log a specific error naming the missing one. The creator then returns null before any driver is loaded or any connection opened, consistent with how the other creators here reject an element that lacks a required file, resource or name.

Blank values get the same treatment as absent ones, using isBlank as the close-element creators already do. Under the present lines, a blank url leads to getConnection failing, and a blank statement to a driver-specific failure. Both already end in null, so rejecting them earlier only makes the outcome predictable and the message clearer. A blank driver attribute is treated as no driver. Today Class.forName("") would throw ClassNotFoundException and kill the task, which is no more sensible than the missing-attribute case.

I do not trim the driver name. A value with stray spaces fails to load today and will keep failing. Quietly changing that is not part of this fix, and the error message will still point at it.

Here is an element with url="jdbc:somedb://localhost/status" and statement="UPDATE runs SET state = ?", with no driver, and assume a self-registering driver for that url on the class path. Under the present lines, driver becomes "sun.jdbc.odbc.JdbcOdbcDriver" and Class.forName throws ClassNotFoundException. The error is logged and createTask returns null, so the batch has no status reporter. Under the new lines, the loading step is skipped and DriverManager resolves the url. The statement is prepared and a ReportStatusTask comes back.

Now the same element with a driver attribute naming a driver that loads fine, and a statement with a syntax error. Under the present lines, the driver loads, the connection opens and prepareStatement throws SQLException. The exception is logged and null is returned, but the open connection is abandoned. Under the new lines, the same SQLException is logged and null is returned, but the connection is closed first.

The Javadoc of the creator and the comment above the driver attribute both need to change. The comment currently says the class name shown is used when the element has no driver attribute, which will no longer be true. The class comment should say that url and statement are required, that driver is optional, and what happens in each case. The comment on the catch block still holds in substance and stays next to the log call.

Callers obtain this creator only through getTaskCreator under the name "setstatusreporter", which does not change. BatchAction looks creators up by element name and presumably skips or reports a null task the same way for every creator. Since this creator could already return null for every failure, no caller needs to change. ReportStatusTask still receives a PreparedStatement whose connection stays open for the task to use.

A test should pin down three things. First, an element with url and statement but no driver, against an in-memory driver that registers itself, yields a non-null task. Second, an element missing statement or url yields null without attempting a connection. Third, when prepareStatement fails on a valid connection, the connection is closed afterwards. That can be checked by opening the same in-memory database and confirming the session count, or with a simple recording driver. A fourth case, naming a class that does not exist in driver, should still return null, to show explicit drivers are loaded as before.

@@ -688,7 +688,10 @@
     /**
      * Handles "setstatusreporter" elements by preparing the SQL statement from the statement
      * attribute on a JDBC connection opened from the url attribute. That statement is handed to a
-     * ReportStatusTask.
+     * ReportStatusTask. Both attributes are required, and a null, empty or whitespace-only value
+     * yields null instead of a task. The driver attribute is optional: when it names a class, that
+     * class is loaded first, and when it is absent or blank, DriverManager picks any driver that
+     * has registered itself for the url.
      */
     private static final class SetStatusReporterTaskCreator extends TaskCreator
     {
@@ -697,22 +700,47 @@
             super("setstatusreporter");
         }
 
-        @SuppressWarnings("deprecation")
         public BatchTask createTask( BatchRun run, Element element )
         {
             String sql = element.getAttributeValue("statement");
-            // Names the JDBC driver class to load; the class name shown here is used when the
-            // element has no driver attribute.
-            String driver = element.getAttributeValue("driver", "sun.jdbc.odbc.JdbcOdbcDriver");
+            if (sql == null || sql.isBlank()) {
+                logger.error("Could not create Autorun task {}. No statement specified.", this.getName());
+                return null;
+            }
+            String url = element.getAttributeValue("url");
+            if (url == null || url.isBlank()) {
+                logger.error("Could not create Autorun task {}. No url specified.", this.getName());
+                return null;
+            }
+            // Names a JDBC driver class to load before connecting. Drivers that register
+            // themselves through the service loader need no driver attribute at all.
+            String driver = element.getAttributeValue("driver");
             try
             {
-                // Loading and instantiating the driver class lets a driver register itself with
-                // DriverManager before the connection is requested.
-                Class.forName( driver ).newInstance();
-                Connection con = DriverManager.getConnection( element.getAttributeValue("url") );
-                PreparedStatement stmt = con.prepareStatement( sql );
-                return new ReportStatusTask( stmt );
-            } catch (ClassNotFoundException | IllegalAccessException | SQLException | InstantiationException e)
+                if (driver != null && !driver.isBlank()) {
+                    // Loading and instantiating the driver class lets an older driver register
+                    // itself with DriverManager before the connection is requested.
+                    Class.forName( driver ).getDeclaredConstructor().newInstance();
+                }
+                Connection con = DriverManager.getConnection( url );
+                try
+                {
+                    PreparedStatement stmt = con.prepareStatement( sql );
+                    return new ReportStatusTask( stmt );
+                } catch (SQLException e)
+                {
+                    // Only the task keeps the connection open, so close it when no statement
+                    // could be prepared on it.
+                    try
+                    {
+                        con.close();
+                    } catch (SQLException closeException)
+                    {
+                        e.addSuppressed( closeException );
+                    }
+                    throw e;
+                }
+            } catch (ReflectiveOperationException | SQLException e)
             {
                 // Any failure to load the driver, connect or prepare the statement is logged, and
                 // no task is built.
